Tapping a subcategory in the right-hand grid always opens SearchClassifyActivity, and the hosting screen has no say in it. Banner taps already go to a callback the host supplies, so grid taps should be able to work the same way. The host could then pick its own destination, log the tap, or pass extra context. Screens that register nothing must keep today's behaviour.

When a grid cell in a type-2 row is tapped, the click listener in `convert` builds an Intent for SearchClassifyActivity straight away. It passes the subcategory id as a String extra named "brand" and a fixed "Position" of 0. The adapter makes no other decision about that tap. Banner taps are handled differently: they go to the `onListener` callback that the fragment sets through `setOnBannerListener`, and the fragment chooses what happens. That asymmetry is the gap. A host that wants to route subcategory taps elsewhere, add extras, or record which group the tap came from has no hook for it.

I'll mirror the banner pattern. I add an optional listener interface of the same shape, a field to hold it, and a setter next to `setOnBannerListener`. In the click handler I compute the id string once. If the listener is set, I hand it the id and the row's `listBean.getTitle()` and return. Otherwise the Intent is built exactly as now, using that same id string. I considered a more general handler that receives the whole subcategory object, but the element type of `getCommodityTypes()` is never named in these lines. The id string the Intent already uses is the stable piece of data. The group title is useful context that the host can't easily recover from a position.

The listener has to be optional, not required like the banner one. The only host sets just the banner listener and calls `canCelDisposable`. If grid taps called an unset field directly, that host would crash. So the null branch falls back to the current Intent, with the same extra names and the same fixed 0, and existing screens behave exactly as today. Passing null to the setter restores that default. The comment above the Intent currently describes the only behaviour, so it needs to say this is now the fallback.

Example: a tapped cell has id 42 in a row whose title is "Phones". Today, and with no listener set, SearchClassifyActivity opens with "brand" = "42" and "Position" = 0. With a listener set, no activity starts, and the callback receives "42" and "Phones". One edge case is that a tap can arrive before `isLoad` becomes true. In that state the title text view is blank, but `listBean.getTitle()` still holds the real value, so the callback gets the real title rather than the empty string shown on screen. That is the more useful value to pass. A fresh grid adapter and click listener are built on every bind, and the field is read at tap time, so a listener set after the first bind still takes effect.

A test should check three things. With no listener, a tap produces an Intent whose "brand" extra equals the String form of the id and whose "Position" is 0. With a listener, the callback gets that same id and the row title, and no activity is started. Resetting the listener to null brings back the Intent path.

@@ -59,6 +59,10 @@
      */
     private onListener listener;
     public UpSate upSate;
+    /**
+     * Optional. When set, grid taps are reported here instead of opening SearchClassifyActivity.
+     */
+    private onClassifyListener classifyListener;
     /**
      * Handle for the timer, kept so canCelDisposable can stop it.
      */
@@ -177,10 +181,16 @@
                 newCommodityRightBottomItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The subcategory id goes as a String extra named "brand", with a fixed
-                        // Position of 0.
+                        String id = String.valueOf(listBean.getCommodityTypes().get(position).getId());
+                        // A host-supplied callback takes over the tap and gets the row title too.
+                        if (classifyListener != null) {
+                            classifyListener.OnClassifyClick(id, listBean.getTitle());
+                            return;
+                        }
+                        // Fallback: the subcategory id goes as a String extra named "brand", with
+                        // a fixed Position of 0.
                         mContext.startActivity(new Intent(mContext, SearchClassifyActivity.class)
-                                .putExtra("brand", String.valueOf(listBean.getCommodityTypes().get(position).getId())).putExtra("Position", 0));
+                                .putExtra("brand", id).putExtra("Position", 0));
                     }
                 });
                 break;
@@ -199,6 +209,17 @@
     }
     public interface onListener {
         void OnListener(int type,String url);
+    }
+
+    /**
+     * Routes grid taps to the given listener. Passing null restores the default of opening
+     * SearchClassifyActivity.
+     */
+    public void setOnClassifyListener(onClassifyListener classifyListener) {
+        this.classifyListener = classifyListener;
+    }
+    public interface onClassifyListener {
+        void OnClassifyClick(String id, String title);
     }
 
     /**
